The tab row decides "is the pager already on this page, and if not, turn it" in two places: once for taps and once in setCurrentTab. The two copies differ in small ways. Only one tolerates a missing pager, and each carries its own comment. The lookup of the highlighted tab's view is also written out separately for scrolling and for drawing the bar.

Each decision should live in one place, so the tap path and the programmatic path cannot drift apart. Tab selection, listener callbacks, scrolling and drawing must behave exactly as they do now.

Two paths move the pager today. A tap ends in onTabClick. It compares viewPager.getCurrentItem() with the tapped position. If they differ, it calls setCurrentItem and reports onTabSelect. Otherwise it reports onTabReselect. Each listener call sits behind its own null check, so the "listener != null" test appears twice in one method. The second path is setCurrentTab. It stores the index, repeats the same comparison behind an extra "viewPager != null" guard, turns the pager when needed and then restyles. These are one rule written twice: turn the pager only when it shows another page. One copy guards against a missing pager and the other does not.

The second repetition is smaller but of the same kind. Both updateTabStyles and onDraw call tabsContainer.getChildAt(currentTab) and then branch on null. The rule that an index with no tab yields no bar and no scroll is stated only in the field's Javadoc, far from either use. If the lookup ever changes, for example to take the pager's page into account, both sites have to change in step.

I want a single private helper that turns the pager and reports whether it did. It returns false when there is no pager or when the pager already shows the position. Otherwise it calls setCurrentItem and returns true. onTabClick then reduces to asking whether the pager turned, leaving early when nobody listens, and picking onTabSelect or onTabReselect. setCurrentTab reduces to storing the index, calling the helper and restyling. The comment explaining why the comparison uses the pager's page and not currentTab moves onto the helper, because that is where the comparison now happens.

I considered a different way to simplify setCurrentTab. It would turn the pager and rely on onPageSelected alone to restyle, skipping the trailing updateTabStyles when the pager turned. That would remove a second restyle, but it changes what currentTab holds when the pager cannot honour the request, for instance when the requested index has no page. Today setCurrentTab writes the requested value first, lets onPageSelected overwrite it if the pager reports a page, and then styles whatever is left. I keep that order exactly: store, turn, restyle. This refactor is about removing the duplicated decision, not about changing which index wins.

Putting the null check for the pager inside the helper also changes nothing for taps. Tabs only exist after notifyDataSetChanged has read the pager's adapter, so a tap never arrives without a pager. For setCurrentTab the helper's false return on a missing pager matches the old guard, which skipped the turn and still restyled.

For the view lookup I add a getCurrentTabView helper that returns tabsContainer.getChildAt(currentTab). I document on it that the result is null when no tab has that index, such as before any tabs exist. getChildAt gives null for an index outside the children, and both callers already handle that. updateTabStyles keeps its "if (tab != null)" around smoothScrollTo, and onDraw keeps its early return. I deliberately leave the centre arithmetic where it is. The scroll uses integer division, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, while the bar uses a float centre. Sharing one centre function would shift either the scroll target or the bar by half a pixel for odd widths. The field's Javadoc loses the "since getChildAt returns null" clause, which now belongs to the helper, and instead points readers at the helper.

Here are a few concrete cases, which should come out the same before and after. A listener is set and the pager shows page 0. A tap on tab 1 makes the helper find 0 != 1, call setCurrentItem(1) and return true. onPageSelected has already restyled, and then onTabSelect(1) fires, as it does now. A second tap on tab 1 finds the pager on 1, so the helper returns false and onTabReselect(1) fires. With no listener, both taps still turn the pager or leave it alone, and nothing else happens.

Next, setCurrentTab(3) is called before any pager is set. currentTab becomes 3 and the helper returns false at once. updateTabStyles finds no children, so getCurrentTabView yields null and there is no scroll, no bar and no exception. The old guard produced exactly this.

Finally, take a pager on page 0 with three pages when setCurrentTab(2) is called. currentTab is stored as 2. The helper turns the pager, whose onPageSelected sets currentTab to 2 and restyles. The trailing updateTabStyles then styles again, as it always did. In the scroll example from the existing comment, a tab at left 300 and 80 wide in a 360-wide view, the target stays 300 + 40 - 180 = 160, because that arithmetic is untouched.

Nothing outside the class has to change. The fragment that builds the ranking tabs calls setViewPager, setOnTabSelectListener and writes currentTab through setCurrentTab. Those public signatures and their results stay the same. A test should pin down the listener contract: a tap on another tab produces one onTabSelect after the pager has moved, and a tap on the current tab produces one onTabReselect without a pager turn. It should also check that setCurrentTab without a pager, or with an index that has no tab, neither throws nor draws a bar.

@@ -45,7 +45,7 @@
     private ViewPager viewPager;
     /**
      * Index of the highlighted tab; an index with no tab, such as before any tabs exist, gives no
-     * bar and no scroll, since getChildAt returns null.
+     * bar and no scroll. The tab itself is looked up only through getCurrentTabView.
      */
     private int currentTab;
     private OnTabSelectListener listener;
@@ -112,14 +112,27 @@
     }
 
     private void onTabClick(int position) {
-        // Compared with the pager's page, not currentTab; turning the pager fires onPageSelected,
-        // which restyles the tabs before the listener hears of it.
-        if (viewPager.getCurrentItem() != position) {
-            viewPager.setCurrentItem(position);
-            if (listener != null) listener.onTabSelect(position);
+        // Turning the pager fires onPageSelected, which restyles the tabs before the listener
+        // hears of it.
+        boolean turned = turnPagerTo(position);
+        if (listener == null) return;
+        if (turned) {
+            listener.onTabSelect(position);
         } else {
-            if (listener != null) listener.onTabReselect(position);
-        }
+            listener.onTabReselect(position);
+        }
+    }
+
+    /**
+     * Turns the pager to position unless there is no pager or it already shows that page. Compared
+     * with the pager's page, not currentTab, since the two can differ until onPageSelected runs.
+     *
+     * @return whether the pager was asked to turn
+     */
+    private boolean turnPagerTo(int position) {
+        if (viewPager == null || viewPager.getCurrentItem() == position) return false;
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -132,11 +145,8 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        // Only turns the pager when it shows another page; that turn calls onPageSelected, which
-        // styles the tabs again.
-        if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
-            viewPager.setCurrentItem(currentTab);
-        }
+        // A turn of the pager calls onPageSelected, which styles the tabs again.
+        turnPagerTo(currentTab);
         updateTabStyles();
     }
 
@@ -149,7 +159,7 @@
         }
         // Example: a tab at left 300 px, 80 px wide, in a 360 px view scrolls to 300 + 40 - 180 =
         // 160; targets outside the scroll range are clamped.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = getCurrentTabView();
         if (tab != null) {
             // Centres the selected tab where the row is wider than the view.
             smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
@@ -157,10 +167,17 @@
         invalidate();
     }
 
+    /**
+     * The tab at currentTab, or null when no tab has that index, such as before any tabs exist.
+     */
+    private View getCurrentTabView() {
+        return tabsContainer.getChildAt(currentTab);
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = getCurrentTabView();
         if (tab == null) return;
         // With a 16dp bar at density 2 (32 px) and a tab centred at 340, the bar spans 324 to 356
         // along the bottom 2dp.
